The shape panel can only start from the first shape with both bars at their midpoint, or from whatever the user last left in it. There is no way to open it on an outline that already exists, so its shape, spacing and size are replaced by panel values as soon as an event goes out. Callers should be able to hand the panel an existing outline's shape, colors, spacing and size and see them in the controls, without an event being sent. Untouched values must be reported exactly. If the shape is not offered, nothing should change and the caller should be told.

The panel today is a one-way device. Controls turn into values: the size is worked out from one seek bar, the spacing from the other, and the shape from the marked row. Nothing goes the other way. The only programmatic entry that positions the controls is reset(), which puts both bars at half of their max and goes back to the first shape when there is one.

That is fine for a new outline and wrong for an existing one. Take the figures the comments in the getters already use: minimum size 10, maxShapeSize 40, maxShapeSpace 30, both bars running to 100. An outline drawn with size 23 and spacing 12.25 is opened for editing. After reset() the bars stand at 50, so getShapeSize gives 10 + 2000 / 100 = 30 and getShapeSpace gives 15.0. The next event of any kind carries those two numbers, and the outline changes although the user has touched neither bar.

So the need is an inverse: given a shape, its colors, a spacing and a size, mark the row and move the bars. I want it to be as quiet as reset(), because the header describes a clear split where clicks, drags and refresh() send events and restoring the controls does not. A caller who wants the listener told can follow up with refresh(), exactly as after a reset. The existing fromUser check in both bar listeners already keeps programmatic moves silent, so no extra suppression flag is needed.

The size inverse needs care because getShapeSize truncates. Size 23 is an offset of 13 above the minimum, and 13 * 100 / 40 is 32.5. Rounding down gives progress 32, which maps back to 10 + 1280 / 100 = 22, one pixel short. Rounding up gives 33, and 1320 / 100 is 13 again, so the size is 23. Rounding up works for every size the bar itself can produce: it finds the smallest progress whose offset reaches the wanted one, and that progress is never beyond the one that made the size, so it cannot overshoot.

Spacing is Float arithmetic with no truncation, so the nearest step is right there. For 12.25 the exact position is about 40.83, which rounds to 41, and position 41 stands for 12.3. That is as close as a bar with 100 steps can show it.

That last figure shows why moving the bars is not enough. If the events kept reading only the bars, the outline would drift from 12.25 to 12.3 merely by being opened, and a size beyond the range would be cut down to the largest one. A size of 70 with the figures above sits at the end of the bar, and the end of the bar means 50. Reopening an outline should not edit it.

I therefore keep the loaded spacing and size beside the bars, as two nullable fields, and let the getters prefer them. Each is dropped when the user drags its own bar, and only then or on reset(). Dragging size must not disturb a loaded spacing, which is why they are two separate fields and not one flag. With the example loaded, getShapeSize gives 23 and getShapeSpace gives 12.25; when the user drags the size bar to 60, size becomes 10 + 2400 / 100 = 34 and spacing is still 12.25.

The tempting alternative is to hold spacing and size as plain fields all the time and update them from the listeners. I decide against it because the getters currently read the bars at call time, and that also covers bar positions changed by something other than the user, such as the framework restoring view state. Plain fields would go stale in that case. With nullable fields, a panel that never has anything loaded computes its values exactly as it does now. If the framework moves a bar after a load, the loaded value still wins, which I accept as the caller's latest explicit instruction.

Colors need the same treatment. Selecting a row copies the listed shape's colors, and an existing outline may carry different ones. After marking the row I overwrite the cached colors with the ones passed in, copied so that a later change to the caller's list does not leak into the panel. Picking a row afterwards replaces them through the normal selection path, which is what the user asks for by clicking.

Finding the row has one ambiguity. Two listed shapes could share a drawable id and differ only in colors; I have not established that this happens, but the lookup should not depend on it. So I look first for a row where both id and colors match and fall back to the id alone. The fallback matters as well, since an outline with its own colors would otherwise count as unknown.

When no row has the drawable id, I leave the whole panel alone and return false. Loading only the bars would leave a foreign shape marked with this outline's numbers, a mix that describes nothing. The boolean lets the caller decide, for instance by calling reset(). Drawable ids are resource ids, so a caller that keeps outlines across app versions probably has to resolve them afresh before asking; that is a concern for the caller, not for this view.

reset() has to change too. It moves the bars without fromUser, so the listeners would not drop the loaded values, and the bars would stand at the midpoint while the events still carried 23 and 12.25. Clearing both fields before moving the bars keeps its present result of 30 and 15.0 with the example figures. The comments that say an event is read from both bars, and that the cached colors are always the chosen shape's, stop being true and need new wording.

Out-of-range input is handled in the conversion and not refused. Sizes are clamped between the minimum and the minimum plus maxShapeSize, spacings between zero and maxShapeSpace, so a bar only ever receives a position it can hold, while the reported value stays as given. For the user this means a size of 70 shows at the far end and remains 70 until the bar really moves. A touch that leaves the progress where it is should cause no progress callback, and then the value is kept, which is the behaviour I want.

Tests should pin down the following. Loading sends no event, and refresh() afterwards reports precisely the id, colors, spacing and size that went in, including 12.25 and an oversized 70. For every progress of the size bar, loading the size it yields and then reading the size from the new bar position gives that same size. Dragging one bar leaves the other loaded value intact, and picking a different row changes id and colors but neither number. reset() after a load reports the midpoint values. An unknown drawable id returns false and leaves the next event identical to the one before.

@@ -2,8 +2,9 @@
  * Lets the user pick an outline shape from a list and set its size and spacing with two seek bars,
  * then reports the result to a listener as a ShapeChangeData. Selecting a row copies that shape's
  * drawable id and colors into fields that dispatchChange reads together with both seek bar
- * positions. Clicks, user drags and refresh() each send an event. reset() only restores the
- * controls and is silent.
+ * positions. loadShape() fills the controls from an existing outline, whose spacing and size are
+ * then reported unchanged until the user drags the matching bar. Clicks, user drags and refresh()
+ * each send an event. reset() and loadShape() only set the controls and are silent.
  */
 package com.elvalia.segmentationuilib.views.outline.view.shape
 
@@ -20,6 +21,7 @@
 import com.elvalia.segmentationuilib.util.view.SimpleSeekBarListener
 import com.elvalia.segmentationuilib.views.outline.data.OutlineDataChangeType
 import com.elvalia.segmentationuilib.views.outline.data.ShapeChangeData
+import kotlin.math.roundToInt
 
 class OutlineShapeSelectionView @JvmOverloads constructor(
     context: Context,
@@ -63,10 +65,21 @@
      */
     private var selectedId = 0
     /**
-     * The chosen shape's colors; until a shape is selected this stays null and an empty list is
-     * sent instead.
+     * The chosen shape's colors, or the outline's own colors after loadShape; until a shape is
+     * selected this stays null and an empty list is sent instead.
      */
     private var colors: List<Int>? = null
+
+    /**
+     * Spacing given to loadShape. It takes precedence over the bar, which may only show it
+     * approximately, and is null once the user drags that bar or reset() runs.
+     */
+    private var loadedShapeSpace: Float? = null
+
+    /**
+     * Size given to loadShape, with the same lifetime as loadedShapeSpace but tied to the size bar.
+     */
+    private var loadedShapeSize: Int? = null
 
     var shapeDrawDataChangedListener: ((type: OutlineDataChangeType, shapeChangeData: ShapeChangeData) -> Unit)? =
         null
@@ -90,10 +103,12 @@
             selectIndex(0)
         }
 
-        // The fromUser check keeps reset()'s programmatic progress changes from firing events.
+        // The fromUser check keeps the programmatic progress changes of reset() and loadShape()
+        // from firing events. A drag replaces only the loaded value of its own bar.
         binding.seekBarOutlineShapeSpace.setOnSeekBarChangeListener(object : SimpleSeekBarListener() {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
+                    loadedShapeSpace = null
                     dispatchChange(OutlineDataChangeType.UPDATE)
                 }
             }
@@ -102,6 +117,7 @@
         binding.seekBarOutlineShapeSize.setOnSeekBarChangeListener(object : SimpleSeekBarListener() {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
+                    loadedShapeSize = null
                     dispatchChange(OutlineDataChangeType.UPDATE)
                 }
             }
@@ -114,6 +130,9 @@
      */
     fun reset() {
 
+        // Loaded values would otherwise outlive the move to the midpoint.
+        loadedShapeSpace = null
+        loadedShapeSize = null
         binding.seekBarOutlineShapeSpace.progress = binding.seekBarOutlineShapeSpace.max / 2
         binding.seekBarOutlineShapeSize.progress = binding.seekBarOutlineShapeSize.max / 2
 
@@ -132,7 +151,52 @@
     }
 
     /**
-     * Reads selection and both seek bars at call time, so each event is a complete snapshot.
+     * Fills the controls from an existing outline: marks its row and moves both bars. Silent like
+     * reset(), so the caller must call refresh() to notify the listener. The given colors are
+     * reported until a row is picked, spacing and size until the matching bar is dragged, even
+     * where a bar cannot show them exactly. Returns false and changes nothing when no listed shape
+     * has this drawable id.
+     */
+    fun loadShape(
+        drawableId: Int,
+        shapeColors: List<Int>,
+        shapeSpace: Float,
+        shapeSize: Int
+    ): Boolean {
+
+        val index = findShapeIndex(drawableId, shapeColors)
+        if (index == -1) {
+            return false
+        }
+
+        selectIndex(index)
+        // selectIndex caches the listed colors, but the outline may carry its own.
+        colors = shapeColors.toList()
+        binding.shapeRecyclerView.scrollToPosition(index)
+
+        loadedShapeSpace = shapeSpace
+        loadedShapeSize = shapeSize
+        binding.seekBarOutlineShapeSpace.progress = spaceToProgress(shapeSpace)
+        binding.seekBarOutlineShapeSize.progress = sizeToProgress(shapeSize)
+        return true
+    }
+
+    /**
+     * Prefers a row with the same colors, then any row with the same drawable; -1 if there is none.
+     */
+    private fun findShapeIndex(drawableId: Int, shapeColors: List<Int>): Int {
+        val exactIndex = shapeItems.indexOfFirst {
+            it.shape.drawableId == drawableId && it.shape.colors == shapeColors
+        }
+        if (exactIndex != -1) {
+            return exactIndex
+        }
+        return shapeItems.indexOfFirst { it.shape.drawableId == drawableId }
+    }
+
+    /**
+     * Reads selection, loaded values and seek bars at call time, so each event is a complete
+     * snapshot.
      */
     private fun dispatchChange(type: OutlineDataChangeType) {
 
@@ -151,12 +215,34 @@
         // Integer math truncates: minShapeSize 10, maxShapeSize 40, progress 33, max 100 gives 10
         // + 1320 / 100 = 10 + 13 = 23; the value runs from minShapeSize up to minShapeSize +
         // maxShapeSize.
-        return minShapeSize + ((maxShapeSize * binding.seekBarOutlineShapeSize.progress) / binding.seekBarOutlineShapeSize.max)
+        // A loaded size is returned as it is.
+        return loadedShapeSize
+            ?: (minShapeSize + ((maxShapeSize * binding.seekBarOutlineShapeSize.progress) / binding.seekBarOutlineShapeSize.max))
     }
 
     private fun getShapeSpace(): Float {
         // Float first, so with maxShapeSpace 30, progress 50 and max 100 the space is 15.0.
-        return maxShapeSpace * binding.seekBarOutlineShapeSpace.progress / binding.seekBarOutlineShapeSpace.max
+        // A loaded spacing is returned as it is.
+        return loadedShapeSpace
+            ?: (maxShapeSpace * binding.seekBarOutlineShapeSpace.progress / binding.seekBarOutlineShapeSpace.max)
+    }
+
+    /**
+     * Inverse of the bar formula in getShapeSize, clamped to the range of the bar.
+     */
+    private fun sizeToProgress(size: Int): Int {
+        val offset = size.coerceIn(minShapeSize, minShapeSize + maxShapeSize) - minShapeSize
+        // Rounds up to undo the truncation: size 23 from the example there gives 1339 / 40 = 33,
+        // while rounding down would give 32 and so size 22.
+        return (offset * binding.seekBarOutlineShapeSize.max + maxShapeSize - 1) / maxShapeSize
+    }
+
+    /**
+     * Inverse of the bar formula in getShapeSpace, as the nearest step within the bar's range.
+     */
+    private fun spaceToProgress(space: Float): Int {
+        val shownSpace = space.coerceIn(0f, maxShapeSpace)
+        return (shownSpace * binding.seekBarOutlineShapeSpace.max / maxShapeSpace).roundToInt()
     }
 
     /**
